The karaoke countdown keeps running when its dialog is no longer in front. If the user switches to another app or pulls something over the dialog, 3, 2, 1 still ticks away, the finished callback fires and the dialog closes, so the song can start with nobody ready. The countdown should hold while the dialog's window is away and give a full 3, 2, 1 again once it is back. A countdown requested while the window is away should wait the same way. An undisturbed countdown, and closing the dialog early, must behave as they do now.

The countdown today knows only about time. Once start_counter has run, each tick subtracts one, shows the result, and at zero calls onResult(true) and dismisses. Nothing in that path asks whether anyone can see the dialog. The dialog is neither cancelable nor dismissable by an outside touch, so leaving the app is a natural way for a user to step away from it, and that is exactly the case the countdown ignores.

Take a user who leaves 1.4 seconds after the start. Under the present lines the display goes to 3 at 0 s and 2 at 1 s, then to 1 at 2 s with the window already gone, and at 3 s the result is 0, so the callback fires and the dialog closes. The fragment that owns the dialog passes a lambda to start_counter and probably begins the song there, which means the user comes back to a performance already under way.

The signal I want is window focus on the dialog itself. A ViewTreeObserver focus listener on the binding's root needs nothing from callers, and it covers both another app and a system panel or prompt in front. The alternative is a pause and resume pair that the fragment would call from its own lifecycle, but that only helps if every caller remembers it, and it misses anything that covers the dialog without stopping the fragment. Keeping the rule inside the dialog means the constructor, start_counter and dlg_dismiss keep their signatures.

Next is what to do on return. Carrying on from the number that was showing is possible, but someone who left at 1 would get a second of warning at most, and the point of the dialog is to get a singer ready. Starting again from 3 gives the same lead-in every time and leaves no half-spent state to restore. In the example above, with a return at 10 s, the new lines show 3 at 10 s, 2 at 11 s and 1 at 12 s, and fire the callback at 13 s.

Restarting exposes an awkward detail: the count lives in itemText. start_counter seeds the view with the text "4", and each tick parses that text back into a number. That goes unnoticed the first time because the view is still hidden, but a restart would write "4" into a view that has already been made visible, and it could be drawn before the first tick replaces it. So I move the count into an int field, curr_count, and let the view only display it. Seeding moves into start_timer, so both ways of starting share it, and the value is still one above the first number because the first tick subtracts straight away.

Opening needs care. The dialog is shown in the constructor, but its window gains focus a little later, so a caller that invokes start_counter immediately may be counting before the first focus event arrives. If I asked whether the window has focus at that moment, the normal case would be held by mistake. Instead I record only a loss: is_window_away starts false, becomes true when focus is lost and false when it returns. A countdown begun during opening therefore runs at once, as it does today.

That first focus gain must not restart the countdown either. When it arrives with the timer running, timer_handler is set and the listener leaves it alone; only a null handler, which is how cancel_timer leaves it, means the countdown is held. So with start_counter at 0 s and focus arriving at 0.1 s, the display still goes 3, 2, 1 at 0, 1 and 2 s and the callback still fires at 3 s.

The opposite order matters as well. The user may leave while the dialog shows only the card, and start_counter may be called during that absence. The listener has already noted the loss, so start_counter stores the callback, marks the countdown as wanted and does not start the timer. The focus gain then starts it. Without is_counting the listener could not tell that case from a dialog nobody has asked to count, and returning to the bare card must not set off a countdown.

On a loss of focus I also hide itemText, because the running fade would otherwise leave a stale number in view behind a translucent panel. The next tick makes it visible again, as it does for the first number. Closing clears is_counting and takes the listener off before dismissing, so a late focus event cannot revive a closed dialog, and closing during a hold still fires no callback. Focus events and ticks both arrive on the main thread, so the fields need no locking.

One consequence deserves a check: any window that takes focus from this one, including another dialog of the same app, now holds the countdown until it goes away. I think that is right, since the singer cannot see the numbers properly then, but whether the fragment ever leaves something on top for long still has to be confirmed.

Tests should pin down the undisturbed run with a late first focus gain, a loss partway followed by a return that shows 3 again, and a start requested during an absence. They should also check that the callback fires exactly once after a return, and never when dlg_dismiss is called during a hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable karaoke card dialog. Once start_counter is called, it counts down 3, 2, 1
- * at one-second steps on the main looper, then reports true and closes. The count lives in the
- * itemText view itself: each tick reads its text, subtracts one and writes it back with a
- * fade-out. dlg_dismiss removes the pending tick, so closing early stops the countdown without
- * firing the callback.
+ * at one-second steps on the main looper, then reports true and closes. The count lives in
+ * curr_count: each tick subtracts one and writes it to the itemText view with a fade-out.
+ * While the dialog window has lost focus (another app or window is in front) the countdown is
+ * held, and it starts again from 3 when the focus returns. dlg_dismiss removes the pending tick
+ * and the focus listener, so closing early stops the countdown, running or held, without firing
+ * the callback.
  */
 package com.synevo.android.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,17 @@
 
 public class Dlg_Karaoke_prepair {
 
+    // First number shown by every countdown.
+    private static final int COUNT_FROM = 3;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focus_listener = this::on_window_focus_changed;
+    // The number on screen, or COUNT_FROM + 1 before the first tick has run.
+    private int curr_count;
+    // True from start_counter until the dialog closes, also while the countdown is held.
+    private boolean is_counting;
+    // True from losing the window focus until getting it back. It stays false while the dialog is
+    // still opening, so a countdown started right after show is not held.
+    private boolean is_window_away;
     private Handler timer_handler;
     private Runnable timer_runnable;
     private final AlertDialog dialog;
@@ -41,20 +55,37 @@
         this.dialog = builder.setView(this.binding.getRoot()).create();
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
+        // Registered before show, so that no focus change of the window is missed.
+        this.binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(this.focus_listener);
         this.dialog.show();
     }
 
     public void dlg_dismiss() {
         cancel_timer();
+        this.is_counting = false;
+        this.binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(this.focus_listener);
         this.dialog.dismiss();
     }
 
     public void start_counter(final Interface_Result interface_result) {
         this.interface_result = interface_result;
-        // Seeded with 4 because the first tick runs immediately and subtracts one, so 3 is the
-        // first number shown.
-        this.binding.itemText.setText("4");
-        start_timer();
+        this.is_counting = true;
+        // While the window is away, on_window_focus_changed starts the timer on its return.
+        if (!this.is_window_away) { start_timer(); }
+    }
+
+    private void on_window_focus_changed(final boolean has_focus) {
+        this.is_window_away = !has_focus;
+        if (!this.is_counting) { return; }
+        if (!has_focus) {
+            cancel_timer();
+            // Hidden until the next first tick, so no stale number stays behind.
+            this.binding.itemText.setVisibility(View.GONE);
+        } else if (this.timer_handler == null) {
+            // cancel_timer clears timer_handler, so null means held. It is set when the opening
+            // dialog gets its first focus after start_counter; that countdown just goes on.
+            start_timer();
+        }
     }
 
     private void cancel_timer() {
@@ -66,6 +97,9 @@
     }
 
     private void start_timer() {
+        // Seeded one too high because the first tick runs immediately and subtracts one, so
+        // COUNT_FROM is the first number shown.
+        this.curr_count = COUNT_FROM + 1;
         // Clears any running loop so repeated start_counter calls do not tick twice as fast.
         cancel_timer();
 
@@ -86,14 +120,14 @@
     private void animate_text() {
         // The title switches to the ready text on every tick, starting with the first.
         this.binding.tvTitle.setText(utils_basic.get_string(this.binding.tvTitle.getContext(), R.string.karaoke_ready));
-        // Trace: 4 becomes 3, 2 and 1 at 0 s, 1 s and 2 s; at 3 s the result 0 fires the callback
-        // and closes the dialog.
-        final int curr_count = utils_string.string_to_int(this.binding.itemText.getText().toString()) - 1;
-        if (curr_count <= 0) {
+        // Trace, counted from the latest start_timer: 4 becomes 3, 2 and 1 at 0 s, 1 s and 2 s; at
+        // 3 s the result 0 fires the callback and closes the dialog.
+        this.curr_count--;
+        if (this.curr_count <= 0) {
             if (this.interface_result != null) { this.interface_result.onResult(true); }
             dlg_dismiss();
         } else {
-            this.binding.itemText.setText(utils_string.num_to_string(curr_count));
+            this.binding.itemText.setText(utils_string.num_to_string(this.curr_count));
             this.binding.itemText.setVisibility(View.VISIBLE);
             // The two-second fade outlasts the one-second tick, so the next number replaces the
             // text before the fade completes.
